The vehicle location screen centres the map on the truck once when it opens and once per tap on the centre button. Live updates move only the marker, so a moving truck drifts out of view and the user has to keep tapping. Let a long press on the centre button keep the map centred on the truck as updates arrive, and a second long press end that. Dragging the map should end it too, while a slight finger wobble should not. The user should see whether it is on, and the choice should survive activity recreation. A plain tap stays as it is.

The map is recentred in two situations today. The screen calls `mViewModel.backToCenter(truckLatLng)` during setup, just before `addCarIcon`, and the click listener of `ibMapCenter` makes the same call. On every live emission, `updateVehicleDisplay` refreshes the status and the location data and then calls `mViewModel.moveLooper(truckLatLng)`. Its comment describes that last call as the marker move, so nothing in that function moves the camera.

For a parked truck this is fine. For a moving one, the marker travels towards the edge of the map and eventually leaves it, while the card keeps updating. The user can only tap the centre button again, and has to repeat that for as long as they watch. Watching a truck move is a main reason to keep this screen open, so the map should be able to stay with it.

Recentring unconditionally in `updateVehicleDisplay` would be the shortest solution, but it would be wrong. Someone who has panned away to look at a road or a depot would be pulled back at the next emission. Following therefore has to be a state that the user switches on, and it has to start switched off so that the screen behaves as it does now until somebody asks for more.

For the control I prefer a long press on `ibMapCenter` to a new button. The button already means "show me the truck", so "keep showing me the truck" is a natural extension, and no layout or drawable has to change. The existing click listener stays untouched, and the long-click listener returns true, so a long press does not also fire the click. The state itself is a boolean, `followTruck`, and `changeFollowState` is the only function that writes it, which keeps the flag and the look of the button in step.

When following is switched on, I recentre immediately instead of waiting for the next emission, because otherwise the long press would seem to do nothing on a truck that reports rarely. After that, `updateVehicleDisplay` calls `backToCenter(truckLatLng)` after `moveLooper` whenever the flag is set. I reuse `backToCenter` because it is already the screen's way of centring. The view model probably animates the marker, in which case the camera may arrive slightly ahead of it. That is acceptable, since both end at the same coordinate.

Suppose the screen opens with the truck at latitude 31.2300, longitude 121.4700, and an emission then reports 31.2400, 121.4700, a little over a kilometre further north. Under the present lines, `moveLooper` receives the new position and the camera gets no instruction, so at street zoom the marker is likely to be off the map. With following on, the same emission also passes 31.2400, 121.4700 to `backToCenter`, and the truck is in the middle again. With following off, the sequence of calls is exactly today's.

A drag has to end following, or the user would be fighting the map. I listen through the map's `setOnMapTouchListener` instead of its status change callback, because `backToCenter` changes the map status itself, and I would have to separate my own camera moves from the user's. Touch events come only from a finger, so that question does not arise. The map has one slot for this listener, so it still has to be checked that the view model does not register one of its own.

Not every touch is a drag. A finger resting on the glass often produces small `ACTION_MOVE` events, and dropping out of following because of those would be irritating. I store the position at `ACTION_DOWN` and compare the squared distance travelled with the square of the platform's `scaledTouchSlop`. If the slop is 24 pixels, the threshold is 576. A wobble of 10 pixels on each axis gives 200 and following continues, whereas a 30 pixel horizontal drag gives 900 and following stops. The down position is recorded even while following is off, so a gesture already in progress when the mode is switched on is still measured from its real start. A pinch normally moves the first finger past the slop as well, so it also ends following, which seems right for a user who is taking control of the view.

The user needs to know which mode is active. The long press and the drag both show a short message through `ToastHelper`, which this screen already uses, and the button is drawn at half opacity while following is on. Switching it off sets the opacity to 1, which assumes that the layout does not give the button a different alpha; that is worth a quick look. I avoid tinting the icon, because that would depend on how the button draws its image.

Recreation, for example on a rotation, would silently reset a plain field. I save the flag in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`, which calls `changeFollowState(true)` only when the saved value is true. That call reads `truckLatLng`, so `initView` must already have run. The base class most likely calls it from `onCreate`, and `onRestoreInstanceState` comes later than that. I show no message on restore, because the user has not just done anything.

Callers are not affected. The other parts of the module open this screen with an `Intent` naming `VehicleLocationActivity`, and they need no new extra. The public properties and the three map name constants keep their names and values, and everything I introduce is private apart from the two lifecycle overrides. The comment on `updateVehicleDisplay` lists its steps in order, so it has to mention the conditional recentring, and the header comment should explain the mode too.

A test should pin down that an emission with following off never reaches `backToCenter`, and that with following on it does so once with the new coordinate. It should also check that a second long press ends following, that movement within the slop keeps it while a longer drag ends it, and that the flag survives recreation. A final check that a plain tap centres once and leaves the mode alone would protect the existing behaviour.

@@ -5,11 +5,15 @@
  * fromWhere. Each emission rebuilds vehicleEntity and truckLatLng and calls updateVehicleDisplay,
  * which refreshes the status, distance, time and address and asks the view model to move the
  * marker. onResume and onPause start and stop the matching view model fetch for the same fromWhere
- * branch.
+ * branch. A long press on the centre button makes the map follow the truck: while that is on, each
+ * emission also recentres the map, until a second long press or a drag of the map ends it.
  */
 package com.nordarex.module_truck.ui
 
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.model.LatLng
@@ -56,8 +60,18 @@
      */
     lateinit var vehicleEntity: TruckDataEntity
     lateinit var truckLatLng: LatLng
+    /**
+     * True while the map recentres on every emission; written only by changeFollowState.
+     */
+    private var followTruck = false
+    /**
+     * Where the current touch on the map began, used to tell a drag from a slight finger wobble.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     companion object {
+        private const val KEY_FOLLOW_TRUCK = "followTruck"
         const val BaiDu_MAP = "百度地图"
         const val GaoDe_MAP = "高德地图"
         const val Tencent_MAP = "腾讯地图"
@@ -176,6 +190,13 @@
         mBinding.ibMapCenter.setOnClickListener {
             mViewModel.backToCenter(truckLatLng)
         }
+        // A long press switches following on or off; the plain tap above still centres only once.
+        mBinding.ibMapCenter.setOnLongClickListener {
+            changeFollowState(!followTruck)
+            ToastHelper.show(if (followTruck) "已开启车辆跟随" else "已关闭车辆跟随")
+            true
+        }
+        mBinding.mapView.map.setOnMapTouchListener { stopFollowingOnDrag(it) }
         // Centres on the initial position and places the marker before any live update moves it.
         mViewModel.backToCenter(truckLatLng)
         mViewModel.addCarIcon(mBitmapCar, truckLatLng)
@@ -230,17 +251,66 @@
 
     /**
      * Called on each emission: status text first, then distance, time and address, then the marker
-     * move to the new truckLatLng.
+     * move to the new truckLatLng. The map is recentred last, and only while following is on.
      */
     private fun updateVehicleDisplay() {
         setTvTruckMoveStatus()
         upLocationData()
         mViewModel.moveLooper(truckLatLng)
+        if (followTruck) {
+            mViewModel.backToCenter(truckLatLng)
+        }
+    }
+
+    /**
+     * Dims the centre button while following is on, and centres at once when it is switched on
+     * instead of waiting for the next emission.
+     */
+    private fun changeFollowState(follow: Boolean) {
+        followTruck = follow
+        mBinding.ibMapCenter.alpha = if (follow) 0.5f else 1f
+        if (follow) {
+            mViewModel.backToCenter(truckLatLng)
+        }
+    }
+
+    /**
+     * Ends following once a finger has moved further than the touch slop from where it went down.
+     */
+    private fun stopFollowingOnDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - touchDownX
+                val dy = event.y - touchDownY
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (followTruck && dx * dx + dy * dy > slop * slop) {
+                    changeFollowState(false)
+                    ToastHelper.show("已关闭车辆跟随")
+                }
+            }
+        }
     }
 
     override fun onBackPressed() {
         finishAfterTransition()
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_TRUCK, followTruck)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_FOLLOW_TRUCK)) {
+            changeFollowState(true)
+        }
     }
 
     override fun onDestroy() {
